The three fade-and-slide entrances, `fadeInUp`, `fadeInUpForSamsungSpecific` and `fadeInUpLogin`, run without leaving any trace. When a screen appears with no visible entrance, nobody can tell whether the animation never started, was cancelled, finished at once, or ran on a view that was not on screen.

With debug logging enabled for the `DefaultAnimations` tag, each run should report its start and its outcome. The report should name the method and describe the view, and give the requested duration and the time actually taken. With debug logging off, nothing should be logged, and the animations themselves must look and behave as they do today.

`fadeInUp` and `fadeInUpLogin` both finish the same way: they set the `EASE_OUT_EXPO` interpolator on `anim` and return it. `fadeInUpForSamsungSpecific` sets the duration on its `AnimatorSet` and returns that. The caller starts the animator, and from then on nothing records what happened to it. An entrance that plays correctly and one that is cancelled on its first frame look the same from the log, because neither writes anything.

These three methods are the right ones to cover. One of them exists only for a particular family of devices, so the choice between it and `fadeInUp` is already device-dependent. The splash and welcome screens use both variants, and several list screens pass `fadeInUp` a duration of 1000. When an entrance is missing on some device, the first questions are which variant ran and what became of it. The log should answer both.

The spring methods stay out of scope. The header comment says they settle on a final value and have no duration, so there is no requested time to compare with the actual time, and that comparison is the most useful part of the report. A spring would need a different kind of message, which is a separate decision.

Logging inside the three methods at construction time would be simpler, but it would answer the wrong question. No method here calls `start()`, so a line written at construction only proves that an animator was built. An `AnimatorListenerAdapter` attached just before the return reports real runs instead. A small private extension, `logRuns`, attaches it and returns the receiver with its own type, so `fadeInUpForSamsungSpecific` still returns an `AnimatorSet` and the other two still return an `Animator`.

The main trap is that `Animator.clone()` copies the list of listeners but not the listeners themselves. The code behind `animateWith` probably clones the animator it receives once per child view and retargets each copy, though I would still have to check that. If it does, one listener serves many animators that overlap in time. A single start-time field would be overwritten by each new child, and a captured view would name the parent for every child. So `RunLogger` keeps start times in a map keyed by animator, and it reads the view from the animator passed to each callback.

Reading the view that way also avoids a lifetime problem. A listener that captured the `view` argument would hold it strongly for as long as the animator exists, whereas `ObjectAnimator` on current platform versions holds its target weakly. I do not want a diagnostic to keep a view alive. The map does hold an animator strongly, but only between its start and its end or cancellation. `Animator` does not override `equals`, so the keys compare by identity and two clones never collide.

`AnimatorSet` has no target of its own to read, so for the Samsung variant the description comes from its first child animator. Both children are built for the same view, so either would do. If no target can be found, because the view was null or has been collected, the message says "no view" and does not fail. That case is worth seeing in the log, since it explains why nothing moved.

For the view I log the class name, an identity hash, its size and `isShown`. The hash separates several children of the same class. The size and `isShown` cover the case where the animation runs correctly on something the user cannot see, for example a view measured at 0x0 or one inside a hidden parent. They are read both at the start and at the finish, so a view that becomes visible midway shows up as a difference between the two lines.

Take `fadeInUp` on a `RecyclerView` of 1080x1920 with a duration of 1000. Today a complete run writes nothing. With the listener, the start line reads "fadeInUp started on RecyclerView@1f3c (1080x1920, shown=true), 1000 ms requested", where the hash is only an example. The closing line has the same view description and reads "ended" followed by "after N of 1000 ms", with N close to 1000. If the device's animator duration scale is zero, N is close to 0, which identifies that cause immediately.

Now take the same call cancelled 400 ms after it starts. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so logging both naively would report one run as both cancelled and ended. `logFinish` removes the start time when it reports, and returns early when there is none. The cancellation therefore writes "cancelled" with "after 400 of 1000 ms", and the end callback that follows writes nothing. Each recorded start gets exactly one outcome.

The guard is `Log.isLoggable` at debug level, checked when a run starts. With debug off, the start time is never stored, so the finish callbacks return before building any string, and the remaining cost is one listener per animator. If the level is raised midway, the run in progress stays silent and does not print an elapsed time it cannot know. If it is lowered midway, the run still gets its closing line. The only other difference a caller could find is that the returned animator already has one listener, and a caller who clears all listeners also turns off the logging for that animator. Duration, interpolator and animated values are untouched, and since the listener belongs to a single call, the header's statement that calls share no state still holds.

Tests should start each of the three animators with debug logging enabled and check for one start line and one "ended" line carrying the right method name. A cancelled run should produce "cancelled" and no "ended". The most valuable case clones one `fadeInUp` animator, gives the clones different targets and staggered starts, and checks that each outcome names its own view and its own elapsed time. A last case with debug off should find no output at all.

@@ -3,7 +3,9 @@
  * start(). Duration-based methods return ObjectAnimator or AnimatorSet instances that drive scale,
  * alpha, rotation or translationY. The spring methods return SpringAnimation instances with a new
  * SpringForce that settle on a final value, so they have no duration. Every call creates a fresh
- * animator bound to the given view, and no state is shared between calls.
+ * animator bound to the given view, and no state is shared between calls. The fade-and-slide
+ * entrances (fadeInUp, fadeInUpForSamsungSpecific and fadeInUpLogin) also log each run when debug
+ * logging is enabled for the DefaultAnimations tag.
  */
 package ai.cred.pro.dynamic_choreography.spruce.animation
 
@@ -13,9 +15,12 @@
 import ai.cred.pro.dynamic_choreography.spruce.interpolators.SpruceInterpolators
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 object DefaultAnimations {
@@ -42,6 +47,11 @@
     private const val FADE_AWAY_TO = 0f
 
     private const val FADE_IN_TO = 1f
+
+    /**
+     * Enable the run logs with: adb shell setprop log.tag.DefaultAnimations DEBUG
+     */
+    private const val TAG = "DefaultAnimations"
 
     //endregion
 
@@ -194,7 +204,7 @@
         ).setDuration(duration)
 
         anim.interpolator = SpruceInterpolators.EASE_OUT_EXPO
-        return anim
+        return anim.logRuns("fadeInUp")
     }
 
     fun fadeInUpForSamsungSpecific(view: View?, duration: Long): AnimatorSet {
@@ -209,7 +219,7 @@
         // Duration set on the AnimatorSet is applied to both child animators.
         animatorSet.duration = duration
 
-        return animatorSet
+        return animatorSet.logRuns("fadeInUpForSamsungSpecific")
     }
 
 
@@ -227,8 +237,61 @@
         ).setDuration(duration)
 
         anim.interpolator = SpruceInterpolators.EASE_OUT_EXPO
-        return anim
-    }
-
-
+        return anim.logRuns("fadeInUpLogin")
+    }
+
+    //region Diagnostics
+
+    private fun <T : Animator> T.logRuns(name: String): T {
+        addListener(RunLogger(name))
+        return this
+    }
+
+    /**
+     * Logs the start of every run and its outcome, either ended or cancelled.
+     */
+    private class RunLogger(private val name: String) : AnimatorListenerAdapter() {
+
+        // Animator.clone() hands this same listener to the copy, so start times are kept per
+        // animator and the view is always read from the animator that is reporting.
+        private val startTimes = HashMap<Animator, Long>()
+
+        override fun onAnimationStart(animation: Animator) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            startTimes[animation] = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name started on ${describeView(animation)}, ${animation.duration} ms requested")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            logFinish(animation, "cancelled")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logFinish(animation, "ended")
+        }
+
+        private fun logFinish(animation: Animator, outcome: String) {
+            // The end callback also follows a cancel. By then the start time is gone, so each run
+            // reports one outcome only.
+            val startedAt = startTimes.remove(animation) ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(
+                TAG,
+                "$name $outcome on ${describeView(animation)} after $elapsed of ${animation.duration} ms"
+            )
+        }
+
+        private fun describeView(animation: Animator): String {
+            // An AnimatorSet has no target of its own, but its children share one view.
+            val source =
+                if (animation is AnimatorSet) animation.childAnimations.firstOrNull() else animation
+            val view = (source as? ObjectAnimator)?.target as? View ?: return "no view"
+            val id = Integer.toHexString(System.identityHashCode(view))
+            return "${view.javaClass.simpleName}@$id (${view.width}x${view.height}, shown=${view.isShown})"
+        }
+    }
+
+    //endregion
 }
